Switching asset hiding on or off changes only the amount and the expected interest of a cash order row, together with the interest's text style. Yet the row can only be refreshed as a whole: icon, labels, dates and description are all written again, and a targeted change request gets no different treatment. A list should be able to ask a row to refresh just what asset hiding affects. After such a refresh, a tap must still run the current item's action. Ordinary binds, and change requests of any other kind, must keep filling the whole row as today.

The binder has a single bind path, the two-argument `onBindViewHolder`. It writes the icon, the amount, the to-be-confirmed marker, the interest name, value and text style, the expiry fields, the description and the click listener. `assetsHideEnable` is read for only three of those writes: the text of `moneyValueView`, the text of `expectedInterestValueView` and its text appearance. When a user toggles hiding, everything else in the row is written again with the values it already had.

The multitype `ItemViewBinder` also has a three-argument `onBindViewHolder` that receives the change payloads, and its default implementation simply forwards to the two-argument one. This class does not override it, so a payload passed to `notifyItemChanged` has no influence on what gets bound. The payload does matter to RecyclerView itself: with the default item animator, a change without a payload may cross-fade two holders, while a change with one reuses the same holder. A toggle that touches two numbers is exactly the case where updating the existing row in place is preferable.

I therefore override the three-argument method and give it one recognised payload, `PAYLOAD_ASSETS_HIDE`. It has to be public, because the code that notifies the adapter must pass it. To keep the two paths from drifting apart, I split the bind into `bindOrderInfo`, `bindAmounts` and `bindClickAction`. The full bind calls all three, and the payload bind calls the last two. Copying the masking lines into the new override would be shorter, but then a later change to the mask or the style could reach one path and miss the other. For the same reason the asterisk text, which is written out twice today, becomes one private constant with the same five characters.

An alternative is to remember the last bound item in the holder and skip writes whose values have not changed. That needs no cooperation from callers, but it adds state to recycled holders and a comparison for every field, and it does nothing about the animation. A payload states the intent directly and leaves the holder without bind state.

The click listener needs care. It captures the `item` passed to the bind, and a toggle may well be delivered as a new `YyCashItem` with a different flag instead of a mutation of the old one. If the payload path refreshed only the texts, a tap would still invoke `itemClickAction` on the previous item. Replacing the listener costs almost nothing, so `bindClickAction` belongs to both paths.

The condition for the short path must be strict. RecyclerView can merge several pending changes into one payload list, and it passes an empty list when a full bind is required. The override therefore falls back to the full bind if the list is empty or if any entry differs from `PAYLOAD_ASSETS_HIDE`. The explicit `isEmpty` check is necessary because `any` returns false for an empty list, which would otherwise send a freshly recycled row down the short path with another order's icon and dates still in it.

Take a row bound with `yyCashMoneyValue` "1,000.00", `expectedInterestValue` "3.21" and `assetsHideEnable` false, and then an item that differs only in having the flag true. Under the present lines, any change request writes the whole row, and both values end up as "*****" with the fixed style. Under the new lines, a list holding only `PAYLOAD_ASSETS_HIDE` leads to the same two masked texts and the same style, while the icon, marker, expiry fields and description are not touched. If the list also holds some other string, the full bind runs and every view is written, as now.

The full bind writes the same values to the same views as before. Only the order changes, since the amount and interest now come after the description, and none of these writes reads another view. The header comment says that each view is written on every bind, which no longer holds for the payload path, so I correct it. `TradeYyCashListFragment` registers the binder with the no-argument constructor, and that keeps working unchanged. It gains the lighter refresh only once it passes the payload, and how it refreshes rows on a toggle today still has to be checked.

A test should bind a holder fully, then bind it with the payload and an item whose flag and click action differ. It should check the masked texts, that a tap runs the new action, and that a changed `expiryDateValue` is deliberately not picked up. Two further cases, an empty list and a mixed list, should both show the new expiry date. Toggling back to visible should restore the real values and `expectedInterestTextAppearance`.

@@ -2,8 +2,9 @@
  * Binds one cash order row: the amount, a to-be-confirmed marker, expected interest, expiry date,
  * expiry setting and an optional description. Row taps go to the item's own click action. Every
  * display choice comes from the YyCashItem. When assetsHideEnable is set, the amount and the
- * interest are replaced by asterisks and the interest takes a fixed style. Each view is written on
- * every bind, so recycled rows carry nothing over.
+ * interest are replaced by asterisks and the interest takes a fixed style. A full bind writes every
+ * view, so recycled rows carry nothing over. A bind with only PAYLOAD_ASSETS_HIDE rewrites just the
+ * amount, the interest and the click action.
  */
 package cn.valbetor.trade.viewbinder
 
@@ -24,6 +25,13 @@
 
 class TradeCashListItemViewBinder :
     ItemViewBinder<YyCashItem, TradeCashListItemViewBinder.ViewHolder>() {
+
+    companion object {
+        /** Payload for notifyItemChanged when only assetsHideEnable of an item has changed. */
+        const val PAYLOAD_ASSETS_HIDE = "assets_hide"
+
+        private const val HIDDEN_VALUE = "*****"
+    }
 
     class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -49,22 +57,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: YyCashItem) {
+        bindOrderInfo(holder, item)
+        bindAmounts(holder, item)
+        bindClickAction(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: YyCashItem, payloads: List<Any>) {
+        // An empty list asks for a full bind, and so does any payload not known here.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ASSETS_HIDE }) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        bindAmounts(holder, item)
+        bindClickAction(holder, item)
+    }
+
+    private fun bindOrderInfo(holder: ViewHolder, item: YyCashItem) {
         // eMoneyBubbleRes, expectedInterestName and expirationSettingRes are resource ids,
         // resolved by the setImageResource and setText calls.
         holder.operatingIcon.setImageResource(item.eMoneyBubbleRes)
-        holder.moneyValueView.text =
-            if (item.assetsHideEnable) "*****" else item.yyCashMoneyValue
         holder.toBeConfirmedView.visibility =
             if (item.showYyCashToBeConfirmed) View.VISIBLE else View.GONE
         holder.expectedInterestNameView.setText(item.expectedInterestName)
-        holder.expectedInterestValueView.text =
-            if (item.assetsHideEnable) "*****" else item.expectedInterestValue
-        // The style is set on every bind, hidden or not, so a recycled row cannot keep the other
-        // case's appearance.
-        holder.expectedInterestValueView.setTextAppearance(
-            holder.context,
-            if (item.assetsHideEnable) R.style.middleware_color_style_text30_33 else item.expectedInterestTextAppearance
-        )
         holder.expiryDateValueView.text = item.expiryDateValue
         holder.expirationSettingValueView.setText(item.expirationSettingRes)
         // An empty description hides the view; a non-empty one sets the text and makes the view
@@ -75,8 +89,25 @@
         } else {
             holder.descriptionView.visibility = View.GONE
         }
-        // The listener is replaced on each bind, so a recycled row calls only the current item's
-        // action, with the view's context.
+    }
+
+    // Writes everything that depends on assetsHideEnable.
+    private fun bindAmounts(holder: ViewHolder, item: YyCashItem) {
+        holder.moneyValueView.text =
+            if (item.assetsHideEnable) HIDDEN_VALUE else item.yyCashMoneyValue
+        holder.expectedInterestValueView.text =
+            if (item.assetsHideEnable) HIDDEN_VALUE else item.expectedInterestValue
+        // The style is set on every bind, hidden or not, so a recycled row cannot keep the other
+        // case's appearance.
+        holder.expectedInterestValueView.setTextAppearance(
+            holder.context,
+            if (item.assetsHideEnable) R.style.middleware_color_style_text30_33 else item.expectedInterestTextAppearance
+        )
+    }
+
+    private fun bindClickAction(holder: ViewHolder, item: YyCashItem) {
+        // The listener is replaced on each bind, full or partial, so a row calls only the current
+        // item's action, with the view's context.
         holder.itemView.setOnClickListener { item.itemClickAction.invoke(holder.context) }
     }
 }
